UserUtil.clearAppData gives no sign when the cache is only partly cleared. A file that cannot be deleted stays on disk, a cache folder that cannot be listed is skipped entirely, and the caller sees the same silent return as after a full clear. A privacy screen can therefore tell the user that the data is gone while some of it remains. After the call, the caller should know exactly which cache entries are still there, without noise from folders that remain only because of something inside them. Existing calls must keep working, and everything deletable must still be deleted.

clearAppData wipes two preference stores, resets the cached user and then calls deleteChildren on the cache directory. Both methods return void, and deleteChildren drops the boolean that File.delete gives back; its own comment says that files that cannot be deleted simply stay. A second silent path is the early return when listFiles yields null, which happens for a missing folder but also for one that exists and cannot be read. In neither case does the failure get past this class. PrivacySettingActivity calls clearAppData, so this matters most where a user has asked for data to be removed.

I want clearAppData to return the entries that are still there, as a List of File that is empty after a full clear. A plain boolean would say that something went wrong but not what, and the caller could then show only a vague message. Throwing is worse: the call would fail in places where it completes today, and stopping at the first undeletable file would leave more behind than the present best-effort loop does. So the loop keeps going past a failure and only records it.

Recording every failed delete would be misleading. File.delete refuses a non-empty directory, so one stuck file makes each folder above it fail too, and the list would name the whole chain. I compare the size of the list before and after handling an entry: if something below a folder has already been recorded, the folder is not added. If nothing below it has been recorded and it still cannot be deleted, the folder itself is the best thing to name. That covers a subfolder whose listing fails, and one that receives a new file while the loop is running.

Take a cache directory with a deletable a.tmp and a folder img that holds an undeletable b.jpg. Today a.tmp disappears, img and img/b.jpg stay, and the caller learns nothing. With the new code the same files are deleted and the same ones stay, but the returned list holds exactly one entry, img/b.jpg. The folder img is left out because the list grew from 0 to 1 while its contents were being handled.

The cache directory itself needs separate treatment, because the loop never tries to delete it. If it exists but listFiles returns null, the present code returns at once, which looks the same as success. I let deleteChildren report whether the listing worked, and clearAppData adds the cache directory to the result when the listing failed and the directory exists. The recursive call can ignore that boolean, since the delete that follows it decides whether the subfolder is recorded. An unlistable but empty subfolder may still be removable, so recording it before that attempt would be wrong.

Not every false from File.delete means that data remains. The cache directory is shared with the rest of the running app, so another thread may remove a file between the listing and the delete. I therefore ask exists() after a failed delete and record only what is still present. A missing cache directory likewise gives an empty list, and so does a null one, which the present code already tolerates and for which there is no File to name.

For callers, the visible change is the return type. DebugFragment and PrivacySettingActivity both call clearAppData as a statement, so they should compile unchanged and can ignore the list until they have a message to show. The order stays as it is: preferences first, then the cached user, then the files. The result covers only the cache folder, and the Javadoc has to say so, because an empty list makes no claim about the preference stores.

Tests should pin down four cases: an empty list after a full clear, only the inner file for a nested failure, the cache directory itself when it cannot be listed, and later siblings still being deleted after an earlier failure. Forcing a delete to fail through permissions is unreliable across platforms, so a File subclass whose delete or listFiles is overridden is probably the steadier way to set these up.

@@ -4,6 +4,7 @@
  * same time. isLogin, isSelf and isNewMember all read through getUser. The checkIsLogin family
  * runs the action at once when signed in. Otherwise it hands the action, wrapped by
  * successCallBack, to a ZqModel login flow so it runs only after that login succeeds.
+ * clearAppData also empties the cache folder and returns the entries it could not delete.
  */
 package cn.callerio.news.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callerio.news.basic.application.BaseApplication;
 import cn.callerio.news.model.UserInfo;
@@ -83,8 +86,13 @@
         return isLogin() && getUser().is_newuser == 1;
     }
 
-    /** Clears the app's stored preferences and its cache folder. */
-    public static void clearAppData() {
+    /**
+     * Clears the app's stored preferences and its cache folder. Returns the cache entries that are
+     * still there because they could not be deleted; the list is empty when the folder was fully
+     * cleared. A folder that stays only because of an entry inside it is not listed itself. The
+     * result says nothing about the preferences.
+     */
+    public static List<File> clearAppData() {
         YouthSpUtils.INSTANCE.getYouthSp().clearAll();
         YouthSafeSpUtils.INSTANCE.clearAll();
         synchronized (UserUtil.class) {
@@ -93,24 +101,38 @@
             sUser = new UserInfo();
         }
         // Only the contents are deleted; the cache folder itself stays.
-        deleteChildren(BaseApplication.getApplication().getCacheDir());
-    }
-
-    private static void deleteChildren(File dir) {
+        File cacheDir = BaseApplication.getApplication().getCacheDir();
+        List<File> leftovers = new ArrayList<>();
+        if (!deleteChildren(cacheDir, leftovers) && cacheDir != null && cacheDir.exists()) {
+            // The folder is there but cannot be read, so nothing in it was deleted.
+            leftovers.add(cacheDir);
+        }
+        return leftovers;
+    }
+
+    /**
+     * Deletes what it can below dir and adds what stays to leftovers. False when dir could not be
+     * listed.
+     */
+    private static boolean deleteChildren(File dir, List<File> leftovers) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         for (File file : files) {
+            int leftoversBefore = leftovers.size();
             if (file.isDirectory()) {
                 // Children go before their folder because File.delete fails on a non-empty
-                // directory. Delete results are ignored, so files that cannot be deleted simply
-                // stay.
-                deleteChildren(file);
+                // directory. A folder that cannot be listed is recorded below if it stays.
+                deleteChildren(file, leftovers);
             }
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+            // An entry that someone else removed meanwhile is no failure, and a folder is recorded
+            // only when nothing inside it already explains why it stays.
+            if (!file.delete() && file.exists() && leftovers.size() == leftoversBefore) {
+                leftovers.add(file);
+            }
+        }
+        return true;
     }
 
     /** Runs the action when signed in; otherwise WeChat login starts and the action runs once it succeeds. */
